Picking a plane line under the mouse always uses a fixed 40-pixel reach, which is too generous in small viewports or where lines run close together. Let callers choose the reach for each tool, refusing values not above zero. Tools left alone should keep 40 pixels.

getClosestPlane projects the line where each main plane meets the support plane, clips it to the support's image, and reports that plane's base orientation if the point is near enough. "Near enough" is the literal 40.0, passed to isPointOnLine once for main[0] and once for main[1]. It is a distance in screen pixels, so it takes up a larger share of a small viewport than of a large one, and nothing lets the owner of the tool adjust it.

I want the reach to be a property of the tool, starting at 40.0 and changed through a setter. The slab control asks for the closest plane with only the event's point, and that call should stay as it is. Passing a distance with every query would push the number into each mouse handler, whereas it is really a choice made once per tool. Both checks have to read the same value, otherwise one main plane would be easier to pick than the other. The two comments that mention 40 pixels also need rewording, since the number is then only the default.

Take a clipped line from (0,100) to (500,100) and a point at (250,130), with the other line far away. The distance is 30, so the squared comparison is 900 against 1600 and the plane is reported. With no setter call that stays true. With a reach of 10 the comparison becomes 900 against 100, and the result is null. A point at (250,105) has a squared distance of 25 and is still picked.

Because the comparison is squared, a reach of -10 would quietly act like 10, and zero would make picking useless. The setter therefore throws IllegalArgumentException for anything not greater than zero, with the test phrased so that NaN fails as well. The previous value survives a refused call. Tests should pin the default of 40, a narrower reach applied to each of the two main planes, and the refusal of 0, -10 and NaN.

@@ -65,6 +65,10 @@
      * Non-null from a qualifying left press until the final release, and it gates drag handling.
      */
     private RotateAdapter itsCurrentAdaptor;
+    /**
+     * How near, in screen pixels, a point must be to a plane's line to pick that plane.
+     */
+    private double itsPickTolerance = 40.0;
 
     /**
      * The Orientation of the TeraSlabTool 
@@ -420,6 +424,21 @@
 
 
     /**
+     * Sets how near a point must be to a plane's line for getClosestPlane to report that plane.
+     * 
+     * @param theTolerance The distance in screen pixels, which must be greater than zero
+     */
+    public void setPickTolerance(double theTolerance)
+    {
+        // Negated so that NaN is refused too.
+        if (!(theTolerance > 0))
+        {
+            throw new IllegalArgumentException("Pick tolerance must be greater than zero: " + theTolerance);
+        }
+        itsPickTolerance = theTolerance;
+    }
+
+    /**
      * Gets the orientation of the main plane whose line of intersection with the support plane
      * passes near a specific screen point.
      * @param thePoint 
@@ -430,7 +449,7 @@
 
         // Checks main[0] and then main[1] the same way. When both lines are near the point,
         // main[1]'s orientation wins because it is assigned last. Returns null when the tool is
-        // not initialized or no line is within 40 pixels.
+        // not initialized or no line is within itsPickTolerance pixels.
         RenderControl.Orientation3D orientation = null;
         RenderControl aRenderControl;
         VOLUME_DATA_PARAMS volumDataParams;
@@ -473,8 +492,8 @@
                 
 				line = hdrc3DHelpers.clipLineToRectangle(line, screenRect);
                 
-				// The 40-pixel tolerance is compared squared (1600) inside isPointOnLine.
-				if (line != null && isPointOnLine(thePoint.x, thePoint.y, line[0].x, line[0].y, line[1].x, line[1].y, 40.0))
+				// The tolerance is compared squared (1600 for the default 40) inside isPointOnLine.
+				if (line != null && isPointOnLine(thePoint.x, thePoint.y, line[0].x, line[0].y, line[1].x, line[1].y, itsPickTolerance))
                 {
                     orientation = main[0].getBaseOrientation();
                 }
@@ -507,7 +526,7 @@
 				line = hdrc3DHelpers.clipLineToRectangle(line, screenRect);
 
 
-                if (line != null && isPointOnLine(thePoint.x, thePoint.y, line[0].x, line[0].y, line[1].x, line[1].y, 40.0))
+                if (line != null && isPointOnLine(thePoint.x, thePoint.y, line[0].x, line[0].y, line[1].x, line[1].y, itsPickTolerance))
                 {
                     orientation = main[1].getBaseOrientation();
                 }
